Going back to an index in a tab treats the tab's stack in two different ways. Index 0 empties the existing stack, but any other index swaps in a new one, so code that took a reference to the stack earlier goes on working with stale entries. Going back should always act on the tab's own stack, and earlier references should see the shortened contents. The rules for going back are also spelled out separately for each of the four tabs and can drift apart; state each rule once. Returned models, remaining entries and failures should stay as they are.

The trouble starts in popFragmentAt. Each tab's branch fetches the model at the index and then does one of two things. For index 0 it calls removeAllElements on the stack that is already there. For any other index it copies positions 0 through index into a fresh Stack and assigns that to the field. So the same method sometimes changes an object and sometimes replaces it, depending only on the number passed in.

The comment above the stack properties admits as much: it says a reference taken earlier keeps the old contents. That is true for a non-zero index and false for index 0, where the earlier reference is the very stack that gets cleared. A caller holding on to trackStack cannot tell which of the two it will meet without knowing the index somebody else used.

Take a track stack of [A, B, C, D] and a call with index 1. Today the call returns B and trackStack then refers to a new stack holding [A, B], while a reference taken before the call still shows [A, B, C, D]. Worse, the two are now unrelated, so anything pushed later through the property never reaches the older reference. With the trimming done in place, the call still returns B and the property still reads [A, B], but the earlier reference is the same object and reads [A, B] as well.

With index 0 on the same stack the present code returns A and leaves the stack empty, and that must not change. It is a slightly odd rule, since index 1 keeps its own entry and index 0 does not. But the main tab listener calls popFragmentAt with index 0 for the current tab, and it probably counts on the tab being empty afterwards. I keep the special case and say so in the new function's comment.

The second need is about repetition. The fetch, clear and copy sequence stands four times, once each for the track, ask, nudges and account stacks, differing only in the field name. Correcting the replacement behaviour in four places would mean four chances to get one of them wrong. I would rather write the rule once as a private function, trimToIndex, that takes a stack and an index, and let each branch hand over its own stack.

That function is only this simple because the work happens in place. If I kept building a new stack, a shared function would have to give back both the model and the replacement, or take some kind of setter for the field. Mutating the stack it receives removes that need, so the behaviour I want and the tidier shape come from the same decision.

For the trimming itself I pop from the top while the size is greater than index plus one. With [A, B, C, D] and index 1 that takes off D and then C and stops at two entries. With index 3 the loop does not run at all and the stack is untouched, whereas the present code still makes a full copy and swaps it in. The order of the surviving entries is the order they already had, because nothing below the index moves.

Failures need the same care. Today a null or empty stack makes the branch return null before the index is looked at, and an index outside a non-empty stack makes Stack.get throw. I keep both in that order: the empty check first, then the get, then any removal. Since get runs before the first pop, a bad index still leaves every entry where it was. An empty stack with index 5 gives null, as it does now, and [A, B] with index 5 throws.

popFragment has the same fourfold repetition with a different rule. Each branch peeks at the top entry, asks it to decrementRefCount, and pops it only when that returns false; the peeked model is returned either way. I move this into a private popTop. It already works in place, so nothing about its outcome changes, but it is the other half of going back in a tab, and leaving it spelled out four times would keep the same risk of drift.

As an example, take an ask stack of [A, B]. If B's decrementRefCount returns false, popFragment returns B and leaves [A]. If it returns true, the method returns B and leaves [A, B]. Both hold under the present branches and under popTop, and the count is still decremented exactly once per call. An empty stack yields null without any decrement.

There is one difference between the two methods that I do not want to smooth over. popFragmentAt treats a null stack field as nothing to pop, while popFragment uses !! and throws. So trimToIndex accepts a nullable stack, and popTop takes a non-null one with the !! staying at each call. That keeps the throw in popFragment where it is today.

The obvious further step would be a single lookup from title to stack, which would do away with the comparisons in both methods. I decide against it here. Such a lookup would naturally give null both for an unknown title and for a tab whose field is null, and popFragment currently tells those two apart: null for the first, an exception for the second. Preserving that would need extra machinery, and the title matching is not where the inconsistency lies.

What a holder of an old reference will notice is exactly the point of the change, but it has a cost. Code that deliberately keeps the old stack as a snapshot would now need to copy it, and code that iterates over the stack while calling popFragmentAt with a lower non-zero index could fail with a concurrent modification, as it already can with index 0. I expect neither to be common, but uses of the four public properties still have to be checked for it. The properties stay vars, so anything that assigns them keeps compiling, and their comment has to describe the new behaviour.

Tests should pin down identity first: take trackStack, trim [A, B, C, D] at index 1, and assert that the property is still the same object and that both read [A, B]. Then index 0 returning A and leaving nothing, the last index leaving everything, an out-of-range index throwing with the contents intact, and an empty stack giving null. The same cases should run for all four tabs, together with popFragment for both results of decrementRefCount, so that a branch handing over the wrong stack is caught.

@@ -21,8 +21,9 @@
      */
     var history: Stack<String>? = Stack<String>()
     /**
-     * One stack per tab. They are vars because popFragmentAt replaces them with rebuilt stacks, so
-     * a reference taken earlier keeps the old contents.
+     * One stack per tab. popFragment and popFragmentAt change these stacks in place and never
+     * replace them, so a reference taken earlier sees the trimmed contents. Copy a stack to keep
+     * a snapshot of it.
      */
     var trackStack: Stack<FragmentModel>? = Stack()
     var askStack: Stack<FragmentModel>? = Stack()
@@ -66,73 +67,13 @@
     fun popFragmentAt(tabTitle: String?, index: Int): FragmentModel? {
         var model: FragmentModel? = null
         if (tabTitle == AskApplication.context.getResources().getString(R.string.TAB_CONTROLLER_TRACK_TAB_TITLE)) {
-            if (trackStack.isNullOrEmpty()) {
-                return null
-            }
-            // The index must lie within the stack; Stack.get throws for an out-of-range index.
-            // Example: [A, B, C, D] with index 1 returns B and leaves [A, B].
-            model = trackStack!!.get(index)
-            if (index == 0) {
-                trackStack?.removeAllElements()
-            } else {
-                // Copies positions 0 through index into a new stack, which then replaces the
-                // field.
-                val stack = Stack<FragmentModel>()
-                var i = 0
-                while (i <= index) {
-                    stack.add(trackStack!!.get(i))
-                    i++
-                }
-                trackStack = stack
-            }
+            model = trimToIndex(trackStack, index)
         } else if (tabTitle == AskApplication.context.getResources().getString(R.string.TAB_CONTROLLER_ASK_TAB_TITLE)) {
-            if (askStack.isNullOrEmpty()) {
-                return null
-            }
-            model = askStack!!.get(index)
-            if (index == 0) {
-                askStack?.removeAllElements()
-            } else {
-                val stack = Stack<FragmentModel>()
-                var i = 0
-                while (i <= index) {
-                    stack.add(askStack!!.get(i))
-                    i++
-                }
-                askStack = stack
-            }
+            model = trimToIndex(askStack, index)
         } else if (tabTitle == AskApplication.context.getResources().getString(R.string.TAB_CONTROLLER_NUDGES_TAB_TITLE)) {
-            if (nudgesStack.isNullOrEmpty()) {
-                return null
-            }
-            model = nudgesStack!!.get(index)
-            if (index == 0) {
-                nudgesStack?.removeAllElements()
-            } else {
-                val stack = Stack<FragmentModel>()
-                var i = 0
-                while (i <= index) {
-                    stack.add(nudgesStack!!.get(i))
-                    i++
-                }
-                nudgesStack = stack
-            }
+            model = trimToIndex(nudgesStack, index)
         } else if (tabTitle == AskApplication.context.getResources().getString(R.string.TAB_CONTROLLER_ACCOUNT_TAB_TITLE)) {
-            if (accountStack.isNullOrEmpty()) {
-                return null
-            }
-            model = accountStack!!.get(index)
-            if (index == 0) {
-                accountStack?.removeAllElements()
-            } else {
-                val stack = Stack<FragmentModel>()
-                var i = 0
-                while (i <= index) {
-                    stack.add(accountStack!!.get(i))
-                    i++
-                }
-                accountStack = stack
-            }
+            model = trimToIndex(accountStack, index)
         }
         return model
     }
@@ -143,46 +84,59 @@
             if (tabTitleParam == AskApplication.context
                     .getResources().getString(R.string.TAB_CONTROLLER_TRACK_TAB_TITLE)
             ) {
-                // The !! throws if the field was set to null; an empty stack leaves model null and
-                // nothing is popped.
-                if (!trackStack!!.isEmpty()) {
-                    model = trackStack?.peek()
-                }
-                // The entry is popped only when decrementRefCount() returns false. Otherwise it
-                // stays on top. Either way the peeked model is returned.
-                if (model != null && !model.decrementRefCount()) {
-                    trackStack?.pop()
-                }
+                // The !! throws if the field was set to null; the other tabs do the same.
+                model = popTop(trackStack!!)
             } else if (tabTitleParam == AskApplication.context
                     .getResources().getString(R.string.TAB_CONTROLLER_ASK_TAB_TITLE)
             ) {
-                if (!askStack!!.isEmpty()) {
-                    model = askStack?.peek()
-                }
-                if (model != null && !model.decrementRefCount()) {
-                    askStack?.pop()
-                }
+                model = popTop(askStack!!)
             } else if (tabTitleParam == AskApplication.context
                     .getResources().getString(R.string.TAB_CONTROLLER_NUDGES_TAB_TITLE)
             ) {
-                if (!nudgesStack!!.isEmpty()) {
-                    model = nudgesStack?.peek()
-                }
-                if (model != null && !model.decrementRefCount()) {
-                    nudgesStack?.pop()
-                }
+                model = popTop(nudgesStack!!)
             } else if (tabTitleParam == AskApplication.context
                     .getResources().getString(R.string.TAB_CONTROLLER_ACCOUNT_TAB_TITLE)
             ) {
-                if (!accountStack!!.isEmpty()) {
-                    model = accountStack?.peek()
-                }
-                if (model != null && !model.decrementRefCount()) {
-                    accountStack?.pop()
-                }
+                model = popTop(accountStack!!)
             }
         }
         // Null for a null or unknown title, or an empty stack.
+        return model
+    }
+
+    /**
+     * Returns the model at [index] of [stack] and trims that same stack: index 0 clears it, any
+     * other index keeps only the entries up to and including it. A null or empty stack gives null.
+     */
+    private fun trimToIndex(stack: Stack<FragmentModel>?, index: Int): FragmentModel? {
+        if (stack.isNullOrEmpty()) {
+            return null
+        }
+        // The index must lie within the stack; Stack.get throws for an out-of-range index, before
+        // anything is removed. Example: [A, B, C, D] with index 1 returns B and leaves [A, B].
+        val model = stack.get(index)
+        if (index == 0) {
+            stack.removeAllElements()
+        } else {
+            while (stack.size > index + 1) {
+                stack.pop()
+            }
+        }
+        return model
+    }
+
+    /**
+     * Returns the top model of [stack], or null if the stack is empty. The entry is popped only
+     * when decrementRefCount() returns false. Otherwise it stays on top.
+     */
+    private fun popTop(stack: Stack<FragmentModel>): FragmentModel? {
+        if (stack.isEmpty()) {
+            return null
+        }
+        val model = stack.peek()
+        if (!model.decrementRefCount()) {
+            stack.pop()
+        }
         return model
     }
 
